Char array elements written as supplementary characters, such as emoji, are rejected today because their string holds two UTF-16 chars. An element that is one code point encoded as a surrogate pair should be accepted and contribute both chars, so such text survives a round trip.

In the start-array branch, each element string must have a `length()` of exactly 1, or `reportInputMismatch` is called with that length. `String.length()` counts UTF-16 chars, not code points. A single emoji such as "\uD83D\uDE00" therefore has length 2 and is rejected with "Cannot convert a JSON String of length 2 into a char element of char array". That happens even though a char[] can hold it perfectly well as two consecutive chars. The string-value branch copies such text whole, so it already handles it. Text written element by element, which is probably how some writers emit char arrays, cannot be read back.

I want the narrowest fix. An element of length 2 whose first char is a high surrogate and whose second is a low surrogate is appended whole to the builder. Every other length that is not 1 still takes the existing mismatch path with the same message. I don't want to switch to `codePointCount`. It treats a lone surrogate as one code point, and it would reject a reversed pair only by counting it as two. The explicit `isHighSurrogate`/`isLowSurrogate` test says exactly what is allowed. A lone surrogate of length 1 is still accepted as before, since the length-1 path is unchanged.

For example, ["a", "\uD83D\uDE00"] currently fails with length 2. With the fix it yields {'a', '\uD83D', '\uDE00'}, which is three chars. ["ab"] and a reversed pair "\uDE00\uD83D" are still reported as length-2 mismatches, and "" is still a length-0 mismatch. Tests should cover the accepted pair, the reversed pair, and a plain two-letter string, so that the check stays strict.

The inline comment above the length check and the class header both describe elements as exactly one character. I'll update both to mention the surrogate-pair case. Nothing else changes: null handling, the embedded-object path and the result construction stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a char array from a token stream in three shapes: a string value copied whole, an array of
- * one-character strings joined in order, or an embedded object converted from char[], String or
+ * strings of one character (or one surrogate pair forming a single code point) joined in order, or
+ * an embedded object converted from char[], String or
  * byte[]. Any other input is passed to the context's unexpected-token handler, and readSingleValue
  * always takes that path. A null inside an array either goes to a configured null provider or,
  * after a primitive-null check, becomes a zero character.
@@ -61,8 +62,14 @@
                 }
                 int cix = 0;
                 int len = str.length();
-                // Each element must be exactly one character; an empty string or "ab" is reported
-                // as an input mismatch with its length.
+                // Each element must be exactly one character; a high surrogate followed by a low
+                // surrogate forms a single code point and contributes both of its chars. An empty
+                // string or "ab" is reported as an input mismatch with its length.
+                if (len == 2 && Character.isHighSurrogate(str.charAt(0))
+                        && Character.isLowSurrogate(str.charAt(1))) {
+                    sb.append(str);
+                    continue;
+                }
                 if (len != 1) {
                     ctxt.reportInputMismatch(this,
                             "Cannot convert a JSON String of length %d into a char element of char array", len);
